On the edit email screen, the new mail can only be submitted with the on-screen button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit it too, once per press. The soft keyboard should stay open when the mail is invalid.

The screen puts the current mail into mEditText and gives it focus, so the user starts out typing. The only thing wired to onSubmitClicked there is the click listener on mSubmitButton. No editor action is handled, so a Done key on the soft keyboard gets only the platform's default treatment, which closes the keyboard. The user then still has to find and tap the button. For a form with a single field, finishing the text and submitting it should be one step.

I set the field's imeOptions to IME_ACTION_DONE and register an editor action listener that passes the field's text to onSubmitClicked, exactly as the button does. Reusing that method keeps a single path for checking and sending. Calling performClick on the button would also work, but it would tie the keyboard to a view it does not need. The return value matters, because returning false for Done lets the platform close the keyboard, while returning true keeps it open. I therefore return !isValidMail(mail), so that a user with a bad mail can correct it straight away.

A hardware Enter key needs its own branch. It reaches the listener with a KeyEvent and usually without the Done action id, first for the key down and, if that was consumed, again for the key up. Holding the key also repeats the down event. Only ACTION_DOWN with a repeatCount of 0 submits, but every Enter event is consumed so that the matching key up is not treated as something else. Any other action returns false and keeps its default handling.

Take the text "abc", assuming isValidMail rejects it. Today Done submits nothing; with the listener, onSubmitClicked("abc") runs and the result true leaves the keyboard open. If Enter is held and produces repeatCount values 0, 1 and 2, onSubmitClicked runs once. Tests should pin down both of these, plus an accepted mail where Done submits and returns false. The layout still has to be checked: the field should be single-line, otherwise the soft keyboard may offer a newline key instead of Done, and any imeOptions set there are now overridden.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -65,6 +67,25 @@
         mEditText.requestFocus()
 
         mSubmitButton.setOnClickListener { onSubmitClicked(mEditText.text.toString()) }
+
+        mEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditText.setOnEditorActionListener { view, actionId, event ->
+            val mail = view.text.toString()
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmitClicked(mail)
+                    // Returning false lets the platform close the keyboard. It stays open for an
+                    // invalid mail, so that the user can correct it.
+                    !isValidMail(mail)
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives for down, repeats and up: submit only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSubmitClicked(mail)
+                    true
+                }
+                else -> false
+            }
+        }
 
         // Must be set before a submit can complete. The cast fails if this fragment is hosted by
         // any other activity.
